The balance detail screen always opens on the consumption tab. A screen that has just finished a top-up, or any entry point about recharges, cannot send the user straight to the recharge history. The user has to switch tabs by hand every time. Other screens should be able to say which of the two tabs to show first. Missing, unknown or out-of-range requests must fall back to the consumption tab, so the existing launch from the wallet screen behaves exactly as it does today. The way to name the two tabs should be public and stable, so callers never depend on bare position numbers.

The activity builds two BalanceDetailFragment instances in `initView`, stores them in `fragments` under keys 0 and 1, and fills `titles[0]` and `titles[1]` with the consumption and recharge labels. It then hands both to BalanceDetailFragmentAdapter and sets that adapter on the ViewPager. Nothing after `setAdapter` touches the pager's current item, so a fresh launch always lands on position 0, the consumption tab. The activity never reads anything from its intent, so a caller has no way to ask for a different starting tab.

The positions 0 and 1 appear as bare literals in both the `titles` assignments and the `fragments.put` calls. If I expose a "which tab" request to other screens, those screens need names for the positions. Otherwise the meaning of `1` ends up duplicated across the app. So I am introducing public `TAB_CONSUME` and `TAB_RECHARGE` constants and using them for the array slots and the map keys inside `initView`. The values stay 0 and 1, so the existing comments about index i matching key i remain true. The adapter still receives the same map and array.

The request travels as an int extra under a public `EXTRA_INITIAL_TAB` key. I am also adding a small static `start(Context, int)` helper that builds the intent and puts the extra. This way callers do not assemble it by hand and cannot misspell the key. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. That needs imports for Activity, Context and Intent. The existing launch from the wallet screen goes through `ActivityNavigator.startActivity(..., BalanceDetailActivity.class, false)`, which probably puts no such extra. It keeps working unchanged and simply gets the default.

I considered an alternative: since `titles` and `fragments` must stay aligned, I could fold them into one table of tab descriptors. That would be a restructuring with no visible behaviour, and it does not give callers a way to choose the tab. The named constants give most of the readability benefit. The adapter contract stays untouched, which matters because the adapter lives elsewhere and pairs the map with the array by index.

Reading the extra goes into a private `resolveInitialTab` that calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUME)` and validates the result against `titles.length`. Anything below 0 or at or beyond the length falls back to `TAB_CONSUME`, so a bad value from some caller never reaches `setCurrentItem` as a bogus position. After `setAdapter`, the pager calls `setCurrentItem(resolveInitialTab(), false)`. I pass no smooth scroll, so the screen opens directly on the requested tab without visibly sliding across. The tab layout is already wired with `setupWithViewPager`, so the selected tab indicator follows the pager on its own.

For recreation after a configuration change or process death: the ViewPager keeps its own saved state and probably restores it in the activity's restore pass after `onCreate`. The user's last selection should then win over the intent's initial request. That still has to be checked against how the base activity calls `initView`. If it does not hold, the fix would be to skip the initial selection when state is being restored. Either way, the intent value is only a starting point and never overrides a restored position.

Some concrete cases. An intent with no extra, like today's wallet launch, gives `getIntExtra` its default of 0. The pager shows consumption, exactly as the present lines do. An intent carrying 1 (`TAB_RECHARGE`) currently still shows consumption, because the extra is ignored. With the new lines it opens on the recharge tab. An intent carrying 5 fails the `tab >= titles.length` check (length 2) and falls back to 0, instead of asking the pager for a position it does not have. A test alongside the existing launch test should pin these down. Launching with no extra must leave the current item at 0. Launching through `start` with `TAB_RECHARGE` must leave it at 1 and select the second tab in the tab layout. Launching with -1 or 5 must land on 0.

@@ -6,6 +6,9 @@
  */
 package com.telbetix.chonggesharebicycle.newview.wallet.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,26 @@
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 
 public class BalanceDetailActivity extends BaseActivity<BasePresenterImpl, ActivityBalanceDetailBinding> {
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_CONSUME} or {@link #TAB_RECHARGE}.
+     * Without it, or with any other value, the consumption tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CONSUME = 0;
+    public static final int TAB_RECHARGE = 1;
+
+    /**
+     * Opens the balance detail screen on the given tab, {@link #TAB_CONSUME} or {@link #TAB_RECHARGE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Fixed at two entries, and index i labels the fragment stored under key i, so adding a tab
      * means growing this array and adding a matching key.
@@ -47,19 +70,32 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        titles[0] = ResourceUtils.getString(R.string.my_consume_detail);
-        titles[1] = ResourceUtils.getString(R.string.my_recharge_detail);
+        titles[TAB_CONSUME] = ResourceUtils.getString(R.string.my_consume_detail);
+        titles[TAB_RECHARGE] = ResourceUtils.getString(R.string.my_recharge_detail);
 
         // The key_from value is the only difference between the two fragments' arguments.
         Bundle consumeDetail = new Bundle();
         consumeDetail.putString("key_from", "from_balance_consume");
-        fragments.put(0, BalanceDetailFragment.newInstance(consumeDetail));
+        fragments.put(TAB_CONSUME, BalanceDetailFragment.newInstance(consumeDetail));
 
         Bundle rechargeDetail = new Bundle();
         rechargeDetail.putString("key_from", "from_balance_recharge");
-        fragments.put(1, BalanceDetailFragment.newInstance(rechargeDetail));
+        fragments.put(TAB_RECHARGE, BalanceDetailFragment.newInstance(rechargeDetail));
 
         BalanceDetailFragmentAdapter fragmentAdapter = new BalanceDetailFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(fragmentAdapter);
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the consumption tab when the
+     * extra is missing or does not name one of the tabs.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUME);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CONSUME;
+        }
+        return tab;
     }
 }
